Dragging a cell edge quickly in the four-image collage leaves the divider short of its limit. When one drag step would take a cell past its minimum or maximum size, that axis ignores the whole step, so where the divider stops depends on how fast the finger moves. A step that overshoots should take the cell exactly to the nearest limit, for width and height and for all four cells. A cell already outside the limits should likewise come to the nearest one when dragged. If the layout cannot hold two minimum-size cells along an axis, that axis must stay unchanged, as today.

Each of the four resize methods computes a candidate width and height from the cached size and the drag offset, then derives a flag per axis that is true when the candidate falls outside the range from minDimension to the layout size minus minDimension. The comment in resizeFirstImage states the consequence outright: an axis out of range drops that step instead of clamping, so a fast drag stops short of the bound. That is the weakness I want to remove.

The cause is that the flag answers only whether the candidate fits, and nothing computes the closest size that would fit. With small offsets the loss is small, because the last accepted step lands near the limit. With one large offset the cell does not move at all on that axis, although there is plenty of room left before the limit.

Take the numbers already used in the comment: minDimension 60, layoutWidth 900 and cell 0 at width 600. The allowed range is 60 to 840. With dx=300 the candidate is 900, invalidLeft is true, and the width stays at 600. After the change the candidate is limited to 840, invalidLeft is false, and the width can become 840. With dx=50 both versions give 650, so ordinary steps inside the range behave as they do now.

The cells whose left or top edge is a divider subtract the offset, so the same problem appears there with the opposite sign. In resizeFourthImage, a width of 600 with dx=-270 gives 870, which exceeds 840 and is rejected today. The limited candidate is 840. Since the limiting happens after the offset has been added or subtracted, one small helper, clampSize, serves all four methods and both axes without knowing the direction of the drag.

The flags need a new meaning, because a limited candidate would otherwise never be out of range in a normal layout. One case remains where no size is acceptable: when the layout size minus minDimension is smaller than minDimension, the two bounds cross. For layoutHeight 100 and minDimension 60, the maximum is 40 and the minimum is 60, so the present condition is true for every candidate and the axis never changes. I keep that result by making the flag true exactly when the maximum is below the minimum. If both bounds are equal, the flag is false and the only valid size is used.

The crossed case also decides how the helper is written. The obvious call is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and the candidates are computed before the flags are consulted. A very small layout would then crash during a drag that is harmless today. Applying coerceAtMost and then coerceAtLeast never throws. In the example above, it returns 60 for a candidate of 55, and the flag, being true, tells the method not to use that value.

I could instead drop the flags and have the helper return the current size when the bounds cross. That would mean rewriting every edge branch in the four methods for no difference in behaviour. Keeping the flag names leaves the choice of axis per edge alone, and the branches that consult the flags probably need no change. The limits also go through toFloat, because the cached sizes and offsets are combined as Float, and the conversion is valid whether the layout dimensions are Int or Float.

One more visible difference concerns a cell that is already below the minimum in a layout that does have a valid range. With layoutWidth 170 and minDimension 60, the range is 60 to 110. If cell 0 is 50 wide and dx is 5, the candidate 55 is rejected today and the cell stays too small. Now it goes to 60. Even dx=-10 takes it to 60 rather than leaving it at 50. I think that is right, since the limit is meant to hold after any resize, and the task asks for it.

The neighbours are probably recomputed from the dragged cell's cached size, so a cell that reaches its maximum should leave its neighbour exactly the minimum. I do not want to alter how drag offsets are measured. Whether the finger and the divider stay aligned after an overshoot depends on handleTouch in the base class, which still has to be checked separately. CollageEditorActivity constructs this view with six arguments, and the constructor is not involved here.

A test should pin down, for each cell, one overshooting step past each limit on each axis, with the resulting size equal to the limit and the neighbour filling the rest. It should also cover a step that lands inside the range, one that lands exactly on a limit, an undersized cell being brought up to the minimum, and a layout too small for two minimum cells, where the dragged axis keeps its size and nothing throws. The comments in resizeFirstImage that describe rejected steps become false, so they have to describe the new behaviour.

@@ -84,19 +84,20 @@
     private fun resizeFirstImage(dx: Float, dy: Float) {
         val minOfDimensions = minDimension
         val maxDistanceWidth = layoutWidth - minOfDimensions
-        val newWidthOfImg0Left = imageSizeAndPosCache[0].width + dx
-        // A width is accepted only within [minDimension, layoutWidth - minDimension]. If
-        // minDimension were 60 and W=900, w0=600 with dx=50 gives 650, which is accepted, while
-        // dx=300 gives 900, which is rejected.
-        val invalidLeft =
-            !(minOfDimensions <= newWidthOfImg0Left && newWidthOfImg0Left <= maxDistanceWidth)
+        // A width outside [minDimension, layoutWidth - minDimension] moves to the nearest bound. If
+        // minDimension were 60 and W=900, w0=600 with dx=50 gives 650, while dx=300 overshoots to
+        // 900 and is limited to 840.
+        val newWidthOfImg0Left =
+            clampSize(imageSizeAndPosCache[0].width + dx, maxDistanceWidth.toFloat())
+        // The bounds cross when the layout cannot hold two minimum cells. No size is valid then.
+        val invalidLeft = maxDistanceWidth < minOfDimensions
         val maxDistanceHeight = layoutHeight - minOfDimensions
-        val newHeightOfImg0Bottom = imageSizeAndPosCache[0].height + dy
-        val invalidBottom =
-            !(minOfDimensions <= newHeightOfImg0Bottom && newHeightOfImg0Bottom <= maxDistanceHeight)
-
-        // The touched edge selects which axes may change. An axis out of range drops that step
-        // instead of clamping, so a fast drag stops short of the bound. Edges not listed return
+        val newHeightOfImg0Bottom =
+            clampSize(imageSizeAndPosCache[0].height + dy, maxDistanceHeight.toFloat())
+        val invalidBottom = maxDistanceHeight < minOfDimensions
+
+        // The touched edge selects which axes may change. A fast drag stops exactly at the bound,
+        // and an axis without any valid size keeps its current one. Edges not listed return
         // without applying anything.
         when (touchedImageEdge) {
             Edge.TOP_RIGHT_CORNER,
@@ -158,13 +159,13 @@
 
         val minOfDimensions = minDimension
         val maxDistanceRight = layoutWidth - minOfDimensions
-        val newWidthOfImg1Right = imageSizeAndPosCache[1].width - dx
-        val invalidRight =
-            !(minOfDimensions <= newWidthOfImg1Right && newWidthOfImg1Right <= maxDistanceRight)
+        val newWidthOfImg1Right =
+            clampSize(imageSizeAndPosCache[1].width - dx, maxDistanceRight.toFloat())
+        val invalidRight = maxDistanceRight < minOfDimensions
         val maxDistanceHeight = layoutHeight - minOfDimensions
-        val newHeightOfImg1Bottom = imageSizeAndPosCache[1].height + dy
-        val invalidBottom =
-            !(minOfDimensions <= newHeightOfImg1Bottom && newHeightOfImg1Bottom <= maxDistanceHeight)
+        val newHeightOfImg1Bottom =
+            clampSize(imageSizeAndPosCache[1].height + dy, maxDistanceHeight.toFloat())
+        val invalidBottom = maxDistanceHeight < minOfDimensions
 
         // BOTTOM_RIGHT_CORNER and BOTTOM_SIDE both change only the height. A null or unlisted edge
         // returns before any neighbour is touched.
@@ -230,13 +231,13 @@
 
         val minOfDimensions = minDimension
         val maxDistanceRight = layoutWidth - minOfDimensions
-        val newWidthOfImg2Right = imageSizeAndPosCache[2].width + dx
-        val invalidRight =
-            !(minOfDimensions <= newWidthOfImg2Right && newWidthOfImg2Right <= maxDistanceRight)
+        val newWidthOfImg2Right =
+            clampSize(imageSizeAndPosCache[2].width + dx, maxDistanceRight.toFloat())
+        val invalidRight = maxDistanceRight < minOfDimensions
         val maxDistanceHeight = layoutHeight - minOfDimensions
-        val newHeightOfImg2Top = imageSizeAndPosCache[2].height - dy
-        val invalidTop =
-            !(minOfDimensions <= newHeightOfImg2Top && newHeightOfImg2Top <= maxDistanceHeight)
+        val newHeightOfImg2Top =
+            clampSize(imageSizeAndPosCache[2].height - dy, maxDistanceHeight.toFloat())
+        val invalidTop = maxDistanceHeight < minOfDimensions
 
         // Only TOP_RIGHT_CORNER changes both axes. TOP_LEFT_CORNER and TOP_SIDE change the height
         // alone, and RIGHT_SIDE and BOTTOM_RIGHT_CORNER change the width alone.
@@ -304,13 +305,13 @@
 
         val minOfDimensions = minDimension
         val maxDistanceRight = layoutWidth - minOfDimensions
-        val newWidthOfImg3Left = imageSizeAndPosCache[3].width - dx
-        val invalidLeft =
-            !(minOfDimensions <= newWidthOfImg3Left && newWidthOfImg3Left <= maxDistanceRight)
+        val newWidthOfImg3Left =
+            clampSize(imageSizeAndPosCache[3].width - dx, maxDistanceRight.toFloat())
+        val invalidLeft = maxDistanceRight < minOfDimensions
         val maxDistanceHeight = layoutHeight - minOfDimensions
-        val newHeightOfImg3Top = imageSizeAndPosCache[3].height - dy
-        val invalidTop =
-            !(minOfDimensions <= newHeightOfImg3Top && newHeightOfImg3Top <= maxDistanceHeight)
+        val newHeightOfImg3Top =
+            clampSize(imageSizeAndPosCache[3].height - dy, maxDistanceHeight.toFloat())
+        val invalidTop = maxDistanceHeight < minOfDimensions
 
         // BOTTOM_LEFT_CORNER is grouped with LEFT_SIDE and changes only the width. Only
         // TOP_LEFT_CORNER changes both axes.
@@ -362,6 +363,13 @@
 
         applyImageSizeAndPos()
     }
+
+    /**
+     * Limits a dragged width or height to the range from minDimension to maxSize. Unlike coerceIn
+     * it does not throw when maxSize is below minDimension; callers ignore the result in that case.
+     */
+    private fun clampSize(size: Float, maxSize: Float): Float =
+        size.coerceAtMost(maxSize).coerceAtLeast(minDimension.toFloat())
 
     /**
      * Resizes the image at the given index by the drag offset
